The batch-delete test spends most of its time waiting on uploads. It sends 51 small blobs one after another over the single shared session, so the run takes 51 sequential service round trips before the real check even starts. The slowness grows with every batch boundary anyone wants to test. The uploads should run side by side so the test stays quick. The test should also confirm, once the folder is removed, that it no longer shows up in the listing of its container, not only that the raw blob listing under its prefix is empty.

The helper `put` takes a path of the form /container/key and splits it at the second slash. It turns the text into UTF-8 bytes and calls `sSession.upload` on the one session shared by the whole class. `rmDeletesInBatches` calls it in a plain loop 51 times, for f0 to f50 under /many/. Each call blocks until the service answers, so the cost of that test is 51 full upload round trips in a row. The delete it actually exercises needs only two requests. The uploads are the hot path of the test, and every extra batch boundary a maintainer might later add, such as exactly 50 or 100 files, would multiply that cost.

The files are independent of one another, so nothing forces them to go up in order. I want a helper that takes the list of paths and spreads them over a small fixed pool of workers. A small number of workers is enough to hide the latency without flooding the local service. I settle on four.

The question is which session the workers use. Sharing `sSession` across threads would be the shortest code, but I do not know that the session and its underlying client are safe for concurrent use. I would rather not make the test depend on that. `StandIn.connect()` already hands out a fresh, connected session each time it is called; `connect()` in the class setup uses it that way. So each worker opens its own session, uploads its share, and disconnects in a `finally`. For that, `put` needs to accept the session to upload through. I keep the existing two-argument `put` as a thin delegate to `sSession`, so every other test keeps calling it unchanged and still gets the bytes back for its MD5 check.

The work is split by stride rather than by ranges. Worker w takes indices w, w+4, w+8 and so on. With 51 paths, workers 0, 1 and 2 upload 13 files each (f0…f48, f1…f49, f2…f50) and worker 3 uploads 12 (f3…f47), which is 51 in total with no index twice. This split also behaves sensibly when the list is shorter than the number of workers: the extra workers simply upload nothing. Today the test waits for 51 uploads one after another. With the pool, it waits for roughly the 13 uploads of the slowest worker, plus four connects.

Failures must not be swallowed. Each worker is submitted as a callable, and the helper keeps the futures and calls `get()` on every one. An upload error in any worker then surfaces as an exception from the test method, wrapped in an execution exception, and fails the test just as a sequential failure would. The pool is shut down in a `finally` so a failing run leaves no threads behind. This needs imports from `java.util.concurrent` for the executor service, its factory and the future type.

The checks stay as they are. The test still asserts that `ls` of /many/ returns 51 entries before `rm`, and that `listObjects` under the "many/" prefix returns nothing afterwards. I add one sharper check: the listing of the container root must no longer contain "many/". This pins down that the browse view, not only the raw blob listing, forgets the folder once its last file is gone. That matches how the files-and-folders test treats a removed folder elsewhere, probably. Other tests write under other folders of the same container, so I assert absence of that one name rather than an empty listing.

What stays observable is unchanged. The same 51 keys with empty content exist before `rm`, so the delete still has to run in two batches of 50 and 1. The parallelism affects only how the fixture is built, never the operation under test, and ordering of the uploads does not matter to `ls` or `rm`.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,6 +48,8 @@
     private static BrowseSession sBrowse;
     /** The container of the tests, as a path: "/NAME". */
     private static String sC;
+    /** How many sessions upload side by side in putAll. */
+    private static final int UPLOADERS = 4;
 
     @BeforeClass
     public static void connect() throws Exception {
@@ -67,11 +72,43 @@
 
     /** Uploads pText to the path /container/key. */
     private static byte[] put(String pPath, String pText) throws Exception {
+        return put(sSession, pPath, pText);
+    }
+
+    /** Uploads pText to the path /container/key through pSession. */
+    private static byte[] put(AzureSession pSession, String pPath, String pText) throws Exception {
         byte[] data = pText.getBytes(StandardCharsets.UTF_8);
         int slash = pPath.indexOf('/', 1);
-        sSession.upload(pPath.substring(1, slash), pPath.substring(slash + 1), new ByteArrayInputStream(data),
+        pSession.upload(pPath.substring(1, slash), pPath.substring(slash + 1), new ByteArrayInputStream(data),
             data.length, null, null);
         return data;
+    }
+
+    /** Uploads pText to each of pPaths, on UPLOADERS sessions of their own working side by side. */
+    private static void putAll(List<String> pPaths, String pText) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(UPLOADERS);
+        try {
+            List<Future<?>> done = new ArrayList<>();
+            for (int w = 0; w < UPLOADERS; w++) {
+                int first = w;
+                done.add(pool.submit(() -> {
+                    AzureSession session = StandIn.connect();
+                    try {
+                        for (int i = first; i < pPaths.size(); i += UPLOADERS) {
+                            put(session, pPaths.get(i), pText);
+                        }
+                    } finally {
+                        session.disconnect();
+                    }
+                    return null;
+                }));
+            }
+            for (Future<?> f : done) {
+                f.get();
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     /** Entries as "name/" (directories) or "name length". */
@@ -151,12 +188,15 @@
     /** rm of a folder deletes all its files, in two delete batches (50 and 1 files). */
     @Test
     public void rmDeletesInBatches() throws Exception {
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < 51; i++) {
-            put(sC + "/many/f" + i, "");
-        }
+            paths.add(sC + "/many/f" + i);
+        }
+        putAll(paths, "");
         assertEquals(51, sBrowse.ls(uri(sC + "/many/")).size());
         sBrowse.rm(uri(sC + "/many/"));
         assertEquals(0, sSession.listObjects(sC.substring(1), "many/").length);
+        assertFalse(show(sBrowse.ls(uri(sC + "/"))).contains("many/"));
     }
 
     /**
